Every sale row in a ledger list ends with a chevron after the total. That suggests tapping the row opens the sale's details. Some lists show sales where tapping leads nowhere, such as read-only summaries or pickers, and there the arrow promises navigation that does not exist.

Sale rows should be able to leave out the chevron and the small gap before it, so the total is the last thing in the row. Rows built the way they are today must look exactly as they do now, chevron included.

Today the sale branch of f always finishes its total row the same way. It draws the total text, adds a spacer through zb5.a with a width modifier of 8.0F, builds or reuses the cached "Filled.ChevronRight" vector in qj4.a, and draws it through nw0.a with labelSet.detailsIconLabel as its description, tinted with field s. Then two q(true) calls close the total row and the outer row. Nothing in the constructors or fields can change this, so any screen that uses a sale row gets the arrow whether or not the row leads anywhere.

The cause is simple: the class holds no state about whether a row is navigable. Its five fields cover the variant, entity, currency, labels and date format. The sale-only constructor takes exactly those inputs and fixes the variant at 1. So the decision has to become part of the row's own state, in the same way the date format and currency are.

I plan to add a final boolean field, showChevron. Only the sale branch reads it. The existing sale constructor keeps its signature and delegates to a new five-argument sale constructor, passing true, so every current caller still gets the chevron. The new constructor assigns all the fields the old one did, plus the flag. The generic constructor also keeps its signature and sets the flag to true. The ledger and expense branches never read it, and a sale row built through the generic constructor behaves as it does now.

I considered putting the flag on the generic constructor. That would mean a six-argument overload next to the five-argument one, for a setting that means nothing for two of the three variants. The generic constructor already has a weakness: nothing ties entity and labels to the variant. Adding a parameter that only one variant honours would make that worse. The typed sale constructor is where a caller already states that it is building a sale, so the choice belongs there.

I also considered a way that avoids a new field: treat a null detailsIconLabel as "no chevron". That would overload a label's meaning. A null content description is a legitimate way to mark an icon as decorative, and nw0.a would still draw the icon in that case. A separate, explicit flag is clearer and does not change what any existing label value means.

Inside f, the file first copies each field into a local before the switch, so I copy showChevron the same way next to entity. In the sale branch I wrap both the 8.0F spacer and the chevron block in a condition on that local. The spacer belongs with the chevron. If the spacer stayed while the icon went, the total would be pushed 8.0F away from the row's end for no reason.

For the conditional part I follow the pattern the file already uses for the note line. Each outcome opens its own W group with a distinct key, and a single q(false) after the if/else closes whichever group was opened. The flag is final, so one instance always takes the same path. Still, a parent probably may swap in a new instance with a different flag at the same position. Distinct group keys let the composer treat the two shapes as different content instead of trying to match a spacer and icon against nothing. With the flag off, the else branch opens an empty group, and q(false) still has something to close. The two later q(true) calls stay as they are and still balance the total row and the outer row, because the new group is opened and closed entirely inside the total row.

The chevron cache logic moves inside the condition unchanged. qj4.a is still filled by the first sale row that actually draws a chevron. If a screen only ever builds rows with the flag off, the vector is simply never built, which is harmless. The existing comment about the first sale row building the vector still holds, because it says "reaches this point".

Example: a sale built through the existing four-argument constructor, with receipt "R-0042" and a total of 12500 minor units. It draws the header row, the date, the total text from UnitFormatter.format(currency, 12500), then the 8.0F spacer and the chevron described by detailsIconLabel. That is the same as now, apart from the added group around the last two. The same sale built with the new constructor and false draws everything up to and including the total text. The total row then has one child, the total is its last element, and detailsIconLabel is never read.

Example: a customer ledger entry or an expense built through the generic constructor. Its flag is true, but those branches never reach the sale code, so their output is identical under both the present and new lines. A sale passed through the generic constructor with variant 1 keeps its chevron.

There are some edge cases. The total row's arrangement and its flag 48 are unchanged, so without the chevron the total simply sits at the row's start arrangement inside the total row. The badge, header row and date are untouched. The field is public and final like the others, and the class comment that all fields are final and only read inside f stays true. I also extend the file header comment to say that sale rows end with a chevron unless it was turned off.

A test should render a sale row built with the four-argument constructor and find a node whose content description is detailsIconLabel. It should render the same sale through the new constructor with false and confirm that no such node exists while the total text is still shown. It should render with true through the new constructor and match the four-argument result. A recomposition test should swap between a true and a false instance at the same position and check that the composer stays balanced, with no leftover or missing groups.

@@ -5,7 +5,8 @@
  * every node with composer.q(true) in reverse order of opening. Entity and labels are cast to the
  * types the chosen variant expects, so a mismatched pair fails with ClassCastException only when f
  * runs. Amounts go through UnitFormatter.format with the stored currency, and dates go through the
- * shared dateFormat.
+ * shared dateFormat. Sale rows end with a chevron unless the row was built with the chevron turned
+ * off.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
      * Applied to new Date(getOccurredAt()), so occurredAt is read as milliseconds since the epoch.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * Only read by the sale branch: when false, the trailing spacer and chevron after the total
+     * are left out, for lists where tapping a sale opens nothing. The ledger and expense branches
+     * ignore it.
+     */
+    public final boolean showChevron;
 
     /**
      * Generic constructor for any variant; nothing checks that entity and labels fit the variant
@@ -54,18 +61,28 @@
         this.currency = currency;
         this.labels = labels;
         this.dateFormat = dateFormat;
+        this.showChevron = true;
     }
 
     /**
      * Sale-only constructor: it fixes variant at 1, and its typed parameters make the SaleEntity
-     * and LabelSet2 casts in the sale branch succeed.
+     * and LabelSet2 casts in the sale branch succeed. The row keeps its chevron.
      */
     public LedgerRowContent(SimpleDateFormat dateFormat, SaleEntity saleEntity, LabelSet2 labelSet, String currency) {
+        this(dateFormat, saleEntity, labelSet, currency, true);
+    }
+
+    /**
+     * Sale-only constructor that also chooses whether the chevron after the total is drawn. It
+     * fixes variant at 1 like the constructor above.
+     */
+    public LedgerRowContent(SimpleDateFormat dateFormat, SaleEntity saleEntity, LabelSet2 labelSet, String currency, boolean showChevron) {
         this.variant = 1;
         this.dateFormat = dateFormat;
         this.entity = saleEntity;
         this.labels = labelSet;
         this.currency = currency;
+        this.showChevron = showChevron;
     }
 
     @Override
@@ -77,6 +94,7 @@
         Object labels = this.labels;
         String currency = this.currency;
         Object entity = this.entity;
+        boolean showChevron = this.showChevron;
         yx rowArrangement = c11.f;
         fj1 modifier = fj1.a;
         // Any variant other than 0 or 1, including negative values, falls to the expense branch.
@@ -319,31 +337,40 @@
                     zq0 totalWeight = zq0.X;
                     long totalSize = ge5.b(16);
                     az2.b(totalText, null, ((qz) composer.k(colorSchemeLocal)).a, totalSize, totalWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                    zb5.a(composer, androidx.compose.foundation.layout.c.q(modifier, 8.0F));
-                    // Chevron icon vector, built once and cached
-                    cy0 chevronIcon = qj4.a;
-                    // qj4.a is a static cache. The first sale row that reaches this point builds
-                    // the "Filled.ChevronRight" vector and stores it, and later rows reuse that
-                    // instance.
-                    if (chevronIcon == null) {
-                        by0 builder = new by0("Filled.ChevronRight", false);
-                        int fillType = j53.a;
-                        wn2 fill = new wn2(lz.b);
-                        ArrayList pathNodes = new ArrayList<>(32);
-                        pathNodes.add(new cv1(10.0F, 6.0F));
-                        pathNodes.add(new bv1(8.59F, 7.41F));
-                        pathNodes.add(new bv1(13.17F, 12.0F));
-                        pathNodes.add(new hv1(-4.58F, 4.59F));
-                        pathNodes.add(new bv1(10.0F, 18.0F));
-                        pathNodes.add(new hv1(6.0F, -6.0F));
-                        pathNodes.add(yu1.b);
-                        by0.a(builder, pathNodes, 0, fill);
-                        chevronIcon = builder.b();
-                        qj4.a = chevronIcon;
-                    }
-                    // The icon is described by labelSet.detailsIconLabel and tinted with field s,
-                    // the same as the date text.
-                    nw0.a(chevronIcon, labelSet.detailsIconLabel, null, ((qz) composer.k(colorSchemeLocal)).s, composer, 0, 4);
+                    // The spacer and chevron are drawn only when showChevron is true. Both outcomes
+                    // open a W group, so the single q(false) after the if/else always has a group
+                    // to close and the total row stays balanced either way.
+                    if (showChevron) {
+                        composer.W(-1310473482);
+                        zb5.a(composer, androidx.compose.foundation.layout.c.q(modifier, 8.0F));
+                        // Chevron icon vector, built once and cached
+                        cy0 chevronIcon = qj4.a;
+                        // qj4.a is a static cache. The first sale row that reaches this point builds
+                        // the "Filled.ChevronRight" vector and stores it, and later rows reuse that
+                        // instance.
+                        if (chevronIcon == null) {
+                            by0 builder = new by0("Filled.ChevronRight", false);
+                            int fillType = j53.a;
+                            wn2 fill = new wn2(lz.b);
+                            ArrayList pathNodes = new ArrayList<>(32);
+                            pathNodes.add(new cv1(10.0F, 6.0F));
+                            pathNodes.add(new bv1(8.59F, 7.41F));
+                            pathNodes.add(new bv1(13.17F, 12.0F));
+                            pathNodes.add(new hv1(-4.58F, 4.59F));
+                            pathNodes.add(new bv1(10.0F, 18.0F));
+                            pathNodes.add(new hv1(6.0F, -6.0F));
+                            pathNodes.add(yu1.b);
+                            by0.a(builder, pathNodes, 0, fill);
+                            chevronIcon = builder.b();
+                            qj4.a = chevronIcon;
+                        }
+                        // The icon is described by labelSet.detailsIconLabel and tinted with field
+                        // s, the same as the date text.
+                        nw0.a(chevronIcon, labelSet.detailsIconLabel, null, ((qz) composer.k(colorSchemeLocal)).s, composer, 0, 4);
+                    } else {
+                        composer.W(-1315397820);
+                    }
+                    composer.q(false);
                     // The first q(true) closes the total row and the second closes the outer row,
                     // balancing the two Z() calls still open.
                     composer.q(true);
